The applet test waits for the first run to pause by polling `isPlaying()` with no time limit. If a regression means the simulation never pauses on its own, the test hangs forever and leaves its frame and a playing simulation behind. The test should instead fail within a bounded time, report how far the run got, and shut the applet down so the run actually stops.

In `runsInsideTheAppletFrameUntilClosed` the run is started by clicking `startButton` with a step of 0.25. The test then sits in `while (model._simulation.isPlaying()) Thread.sleep(20);` until the simulation pauses itself at the first events. The loop has no exit besides the pause. If the step length is not applied, or event detection misses the crossing, the simulation keeps playing and the loop keeps sleeping. Nothing ever reaches `assertEquals(0.75, model.t, 1e-9)`. A broken pause therefore shows up as a build that never finishes, not as a failing assertion. The hosted frame and the Minkowski window also stay open with the simulation still advancing.

One obvious alternative is JUnit's `@Test(timeout = ...)`. That runs the test body in a separate thread and abandons it when time runs out. The frame would never be disposed and the applet would keep playing in the same JVM as later tests. The timeout would also cover `host()` and the closing steps, not just the wait for the pause. I prefer a bounded wait in a small helper next to `host()`. It polls the same `isPlaying()` flag every 20 ms until a deadline ten seconds away.

If the run is still playing at the deadline, the helper calls `applet.stop()` on the event thread, since the window listener also reaches it there. It then disposes the frame and fails through `assertTrue` with a message that includes `model.t`. That value says whether the run went past 0.75 or never moved. I use `assertTrue` with a message so no new import is needed. `System.nanoTime` measures the deadline because it does not jump with the wall clock. The comment above the wait needs one more sentence saying that a run that does not pause now fails.

Take the normal case with a step of 0.25. The run pauses at t = 0.75 after three steps. Today the loop exits and the assertion passes. With the helper, the wait ends at the same moment well before the deadline and the same assertion follows. Now suppose the pause is never reached and t reaches, say, 40. Today the test blocks indefinitely. With the helper, after ten seconds the applet is stopped, the frame is disposed, and the test fails with a message showing t = 40.

One edge case is a run that is not yet playing when the wait begins. There the helper returns at once, just as the current loop exits at once. The following `assertEquals` on 0.75 then still catches the problem. Every existing check stays in place; only the unbounded wait becomes bounded. The second test never waits on playback and needs nothing.

@@ -65,6 +65,21 @@
     return frame;
   }
 
+  /**
+   * Waits until the run pauses on its own. A run that is still playing after ten seconds stops the
+   * applet, closes its frame and fails the test, so a missed pause cannot keep the build waiting.
+   */
+  private static void awaitPause(simultaneity model, simultaneityApplet applet, JFrame frame) throws Exception {
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (model._simulation.isPlaying() && System.nanoTime() < deadline) Thread.sleep(20);
+    boolean paused = !model._simulation.isPlaying();
+    if (!paused) {
+      SimulationHarness.onEdt(() -> applet.stop());
+      frame.dispose();
+    }
+    assertTrue("the run was still playing after ten seconds, at t = " + model.t, paused);
+  }
+
   @Test
   public void runsInsideTheAppletFrameUntilClosed() throws Exception {
     parameters.put("locale", "es");
@@ -83,10 +98,10 @@
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
 
     // With a step of 0.25 the run pauses on its own at the first events, three steps in, at t =
-    // 0.75.
+    // 0.75. A run that never pauses fails here instead of hanging.
     SimulationHarness.enter(view.StepLength, "0.25");
     SimulationHarness.click(view.startButton);
-    while (model._simulation.isPlaying()) Thread.sleep(20);
+    awaitPause(model, applet, frame);
     assertEquals(0.75, model.t, 1e-9);
     SimulationHarness.click(view.resetButton);
     assertEquals(0, model.t, 0);
